The chat-row debug log prints only the nickname, message and type. It gives no way to see why a row got its badges, background or index icon. A vip_level with no wealth icon also shows a stale image without any trace. Both need logging.

bindContent picks a lot of its look from fields it never reports. The guard background depends on type, gt and name. The level badge depends on tn, level and name. The vip and noble badges depend on vip_level and noble_level, and the noble background is skipped once flag is set. Yet the one LogUtils.d call, just before the movement method is set, only prints nickName, content and the type. When a row shows the wrong background or a missing badge, that line gives nothing to reason from. I want it to carry name, type, level, vip, noble, gt, tn and the flag value. It should also carry stringBuilder.length() at that point. Only the badge placeholders have been appended by then, so that number shows directly how many badge characters went in front of the message.

The second gap is in setVipIcon. Both callers reach it when vip_level is above 2, and then they make indexImage visible. The switch only handles 3 to 7, and there is no default. A vip_level of 8 therefore sets no image, and the row shows whatever icon an earlier binding of the reused view left there. That is silent today. I would rather keep the behaviour the javadoc describes, so the previous image stays, and log the unmapped level and name in a default case. Choosing a fallback icon would change what users see, which is not the aim here.

I keep the same "comment" tag and LogUtils.d, since that is the only logging call the file already uses. Every value I print is already in scope. flag and stringBuilder are locals of bindContent, and the getters are called elsewhere in the file. Nothing about the text, spans or backgrounds changes, so callers see no difference.

Take a type 0 comment from "amy" with content "hi", level 5, vip_level 4, noble_level 0, gt 0 and no tn. Today it logs "amy      amy hi   0". With the new line it logs name, nick=amy, type=0, level=5, vip=4, noble=0, gt=0, tn=null and guardBg=false. It also logs badgeChars=7, from "lv " plus "vlv ", and content=amy hi. For a comment with vip_level 8, setVipIcon now also logs "no wealth icon for vip_level=8", where before nothing was printed.

@@ -420,7 +420,14 @@
         if (context.getString(R.string.system_message).equals(nickName)) {
             background.setBackgroundResource(R.drawable.shape_system_bg);
         }
-        LogUtils.d("comment", nickName + "      " + content + "   " + comment.getType());
+        // Records every field that decides the badges and background, so a wrongly styled row can
+        // be traced. badgeChars is the length of the badge prefix built so far.
+        LogUtils.d("comment", "bind name=" + comment.getName() + " nick=" + nickName
+                + " type=" + comment.getType() + " level=" + comment.getLevel()
+                + " vip=" + comment.getVip_level() + " noble=" + comment.getNoble_level()
+                + " gt=" + comment.getGt() + " tn=" + comment.getTn()
+                + " guardBg=" + flag + " badgeChars=" + stringBuilder.length()
+                + " content=" + content);
         textView.setMovementMethod(LinkMovementMethod.getInstance()); //此处如果没有，无法响应点击事件
         // Badges go first in stringBuilder and the content last, so the span offsets set inside
         // contentStr stay valid after the prefix.
@@ -452,6 +459,12 @@
             case 7:
                 indexImage.setImageResource(R.drawable.ic_wealth7);
                 break;
+            default:
+                // No wealth icon exists for this level, so the visible icon keeps whatever image a
+                // previous binding of this reused row left on it.
+                LogUtils.d("comment", "no wealth icon for vip_level=" + comment.getVip_level()
+                        + ", index icon keeps previous image, name=" + comment.getName());
+                break;
         }
     }
 }
